Tapping the support row opens the user's email app with only the recipient filled in. The subject is empty, and the message says nothing about which app version or device the user has. Support then has to ask for that basic information in a second round before it can start on the actual problem.

The support email should open pre-filled. The subject should name the app and its version. The body should leave room for the user's text and then list the package, app version, device maker and model, and Android release and API level. If no email client is installed, the existing toast should still appear.

Case 7 of the ordinal switch in invoke builds an intent with the action android.intent.action.SENDTO and a mailto URI. It adds the new-task flag and starts it through startActivityLogged. If no activity handles the intent, it catches ActivityNotFoundException and shows a short toast saying no email clients are installed. Nothing else goes into the intent, so the user lands in a compose screen with an address and otherwise blank fields.

That is the gap. For a support channel, the first message is most useful when it identifies the build and the device. The user rarely knows their version code or API level, and the app can read all of it cheaply. The share case a few lines above already shows the pattern: it puts a subject and a text extra on its intent. Doing the same on the email intent fits the code that is already there.

I put the extras on the intent as android.intent.extra.SUBJECT and android.intent.extra.TEXT, the same string keys case 6 uses. The other option is to encode subject and body as query parameters on the mailto URI. That needs percent-encoding of newlines and spaces, and it changes the data URI that resolution runs against. Keeping the URI exactly as it is means the set of apps that match SENDTO with this scheme does not change. The catch block therefore fires in exactly the same situations as before. Email clients commonly read the subject and text extras on a SENDTO intent. A client that ignores them still opens with the address filled in, which is the present behaviour.

The text comes from two small static helpers next to startActivityLogged. One builds the subject and one builds the body. Both share a private helper that formats the version. Keeping them out of the switch stops case 7 from growing into a block of string handling. It also lets a unit test call them with a context and check the output, without going through the fragment and an activity launch.

The subject takes the application label from getApplicationInfo().loadLabel with the package manager, which avoids depending on a string resource I am not sure exists. It appends the version when one is available and ends with the word support. The body starts with three blank lines so the cursor sits above a separator line of dashes. Below the separator come the package name plus version, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses after "API".

The version helper calls getPackageInfo on the app's own package with flags 0. From API 28 it reads getLongVersionCode, and below that the older int versionCode. The check uses the literal 28 against Build.VERSION.SDK_INT rather than a version constant, in keeping with the raw numbers already in this file such as the flag 268435456. It returns the version name followed by the code in parentheses. If versionName is null it returns only the parenthesised code. If the package manager throws NameNotFoundException, which should not happen for our own package, it returns null. The subject then falls back to "label support" and the body omits the version after the package name.

As an example, suppose the label is Cleaner, versionName is 2.1 and the version code is 15. Today the compose screen opens with only the address. With the new lines the subject reads "Cleaner 2.1 (15) support". After the three empty lines and the dashes, the body has an App line with the package name followed by " 2.1 (15)". A device reporting manufacturer Acme, model X1, release 13 and SDK 33 gets "Device: Acme X1" and "Android: 13 (API 33)". If versionName is null with code 15, the subject becomes "Cleaner (15) support".

The no-client case stays as it is. The extras are set before the try, and putting string extras cannot throw ActivityNotFoundException. The existing catch still wraps only the startActivityLogged call, with the same toast text and duration. The fragment's context is taken once via requireContext for the extras, checked with Intrinsics.checkNotNullExpressionValue like cases 2 to 4. That context is only read when the user taps the row, so the fragment is attached at that point, just as the existing requireContext calls already assume.

Nothing else in the switch changes. The other eight cases, the ordinal order, the address and the flags stay as they are. The constructor, invoke's return of Unit.INSTANCE and startActivityLogged keep their signatures, so the factory's `new SettingsItemClickHandler(settingsFragment)` still compiles and behaves the same. The new helpers are package-private static methods in the same package, which leaves room for tests without widening the public surface.

The change needs three imports: PackageInfo and PackageManager from android.content.pm, and android.os.Build. I place them with the existing android imports in alphabetical position. The header comment describes case 7 simply as starting an email intent, so I extend that sentence to say the email is pre-filled with app and device details. I also extend the comment in case 7, which today only explains what SENDTO matches, with a sentence on why subject and body are set.

I keep the body in plain text. It holds the package name, version strings and build properties and nothing personal. There is no account data and no identifiers beyond what the OS reports as the device model. The user sees everything in the compose window before sending and can delete any of it.

A test should call the subject helper with a context whose package info has a known versionName and code, and check for "label name (code) support". It should repeat that with a null versionName and expect "label (code) support". For the body, it should check that the output starts with three newlines followed by the separator, and that it contains the package name, "API " followed by the SDK level, and the manufacturer and model separated by a space. A test of the fallback can stub getPackageInfo to throw NameNotFoundException and expect the subject without a version and an App line with only the package name.

@@ -2,15 +2,19 @@
  * Click handler for settings rows, bound to a SettingsFragment and created for each view holder by
  * SettingsItemViewHolderFactory. It switches on the ordinal of the clicked item's type, and each
  * of the nine cases navigates to a destination, pins one of three home-screen shortcuts, opens a
- * share chooser or starts an email intent. Activity launches go through startActivityLogged, which
- * writes a SafeDK log line first.
+ * share chooser or starts an email intent. The email is pre-filled with a subject naming the app
+ * version and a body listing app and device details, so support replies need less back and forth.
+ * Activity launches go through startActivityLogged, which writes a SafeDK log line first.
  */
 package app.feature.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -99,10 +103,17 @@
                 break;
             case 7:
                 // SENDTO with a mailto URI matches only apps that handle that scheme, so it does
-                // not offer general share targets.
+                // not offer general share targets. Subject and body go in as extras, leaving the
+                // URI and therefore the set of matching apps unchanged.
                 Intent sendIntent = new Intent("android.intent.action.SENDTO");
                 sendIntent.setData(Uri.parse("mailto:support@mail.example"));
                 sendIntent.addFlags(268435456);
+                Context emailContext = settingsFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(emailContext, "requireContext()");
+                sendIntent.putExtra("android.intent.extra.SUBJECT",
+                                    buildSupportSubject(emailContext));
+                sendIntent.putExtra("android.intent.extra.TEXT",
+                                    buildSupportBody(emailContext));
                 try {
                     startActivityLogged(settingsFragment,
                                         sendIntent);
@@ -120,6 +131,57 @@
         return Unit.INSTANCE;
     }
 
+    // Subject line for the support email: the app label, its version when known, then "support"
+    static String buildSupportSubject(Context context) {
+        String label = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+        String version = appVersion(context);
+        if (version == null) {
+            return label + " support";
+        }
+        return label + " " + version + " support";
+    }
+
+    // Body template for the support email. The user types above the separator; the lines below
+    // it describe the app and the device.
+    static String buildSupportBody(Context context) {
+        String version = appVersion(context);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(context.getPackageName());
+        if (version != null) {
+            body.append(' ').append(version);
+        }
+        body.append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    // Version name and code of this app, such as "2.1 (15)", or null if the package manager
+    // cannot describe the app
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return "(" + code + ")";
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // Logs the call for SafeDK, then starts the activity; a null intent is ignored
     public static void startActivityLogged(Fragment fragment, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
